Wrapping a function so that it later runs under the caller's current transport takes a hand-built adapter with the transport passed in and the bare number 3 as its kind. The combine path repeats this pattern three times, and any other caller has to know the same numbers. Worse, an unknown kind is accepted without complaint: `apply` quietly treats it as a propagating wrapper, while `toString` treats it as something else. I want one public way to create a propagating wrapper, named `propagating`, that captures the current transport itself. I also want out-of-range kinds rejected when the adapter is built, so a typo fails loudly and never runs the wrong branch.

The adapter is one class that stands for four different async steps, picked by the `kind` integer. `apply` switches on it: 0 creates a sync task, 1 combines store inputs, 2 writes to a `UriStore`, and the `default` branch installs a captured `Transport` around a wrapped `AsyncTransform`. `toString` switches on the same field but only knows `case 3`, which prints "propagating=[" followed by the wrapped function and "]". Every other kind falls back to `super.toString()`.

That mismatch is the first problem. `apply` treats every kind other than 0, 1 and 2 as propagating, including 4, 17 or -1, while `toString` calls only 3 propagating. Take `new AsyncFunctionAdapter(t, f, 5)`. Today the constructor accepts it, `apply` casts `first` to `Transport` and `second` to `AsyncTransform` and runs `f` under `t`, and `toString` prints the plain object identity. If the intended kind was 2 and the 5 was a slip, the failure shows up later as a `ClassCastException` inside the propagation code, far from where the object was built.

The second problem is how propagating wrappers get built. The combine branch does the same thing three times: it reads `Sessions.current()` into a local and passes it with a function and the literal 3 to the constructor. Outside this file, anyone who wants a function to run under the caller's transport has to repeat that recipe and know that 3 means propagation. There is no named entry point for what is clearly this class's most reusable behaviour.

I want a static factory `propagating(AsyncTransform function)` that reads `Sessions.current()` and returns a kind-3 adapter. For an `f` with current transport `T`, `propagating(f)` gives an adapter whose `first` is `T`, whose `second` is `f` and whose `kind` is 3, so `toString` prints "propagating=[" plus `f` plus "]". That is exactly what the manual recipe produces today. Next to it I add named constants for the four kinds: `KIND_SYNC`, `KIND_COMBINE`, `KIND_STORE_WRITE` and `KIND_PROPAGATING`. Their values are the numbers already in use, so adapters built with raw numbers elsewhere keep working.

With the constants in place, the constructor can reject anything below `KIND_SYNC` or above `KIND_PROPAGATING` with an `IllegalArgumentException` whose message is "Unknown adapter kind: " followed by the number. The example with 5 now fails at construction. So does -1. Kinds 0 to 3 behave exactly as before. The fields stay public and final, and their names and meanings do not change. That matters because `FutureCombiner` keeps a reference to its adapter and reads `context.first` as a list and `context.second` directly.

Once unknown kinds cannot be constructed, the `default` branch of `apply` no longer needs to double as the propagating branch. I turn it into an explicit `case KIND_PROPAGATING` and keep its body as it is: the null check on the transport, the swap, the null-future `IllegalStateException` with its exact message, the trace recording and the restore in `finally`. A new `default` throws an `AssertionError` carrying the kind. It cannot be reached through the constructor, but the compiler needs every path to return or throw, and an explicit throw says that more honestly than a branch that silently assumes propagation. `toString` switches to `case KIND_PROPAGATING` so that both switches read the same way. The other `case` labels in `apply` use the constants too, which makes the dispatch readable without counting.

I considered only documenting that 3 means propagating, or only adding the constants without the factory. Neither removes the repeated capture-and-construct pattern, and neither stops an adapter with a bad kind from being built. I also considered letting the factory take the transport as a parameter. But the whole point of the propagating kind is to capture the transport that is current when the wrapper is made, and leaving that to the caller invites passing a stale or unrelated one. Callers that really need a specific transport can still use the public constructor with `KIND_PROPAGATING`.

Inside the combine branch, the three places become `propagating(combiner)`, `propagating(operation)` and `propagating(resultCombiner)`. The order of `Sessions.current()` calls relative to the other work stays the same. The first capture still happens right after the `FutureCombiner` is built and before the snapshot future is adapted. The second still happens after the `StoreOperation` is built. The third still happens just before the final `chainAsync`. The first local was called `propagating`, which would now share a name with the factory. Java keeps method and variable names apart, but reading `propagating = propagating(combiner)` is needlessly confusing, so I rename that local to `propagatingCombiner` and update its single use in the `StoreOperation` constructor.

The factory's parameter type is `AsyncTransform`. The propagating branch already casts `second` to `AsyncTransform` at run time, so `FutureCombiner` and `StoreOperation` must implement it, and the three call sites should compile without casts. I still need to confirm that the declared types agree with that.

One risk is that some caller elsewhere builds an adapter with a kind above 3 and relies on it behaving as propagating. That would be misuse the new check exposes rather than hides. It is still worth searching the other constructions before the change lands. The `StoreOperation` instances take their own kind argument, and that belongs to a different class, so it is unaffected.

A test should cover these cases. Kinds -1 and 4 throw `IllegalArgumentException` with "Unknown adapter kind: -1" and "Unknown adapter kind: 4". `propagating(f)` captures the transport that is current at the call, not the one current when `apply` later runs. `apply` on that wrapper installs the captured transport and restores the previous one, both after a normal return and after the wrapped function throws. `toString` of a factory-built wrapper matches the existing "propagating=[...]" format. Kinds 0 to 2 still construct without error.

@@ -28,22 +28,41 @@
     public final Object first;
     public final Object second;
 
+    /** Creates a sync task from the captured manager and request. */
+    public static final int KIND_SYNC = 0;
+    /** Combines the captured inputs against a store snapshot. */
+    public static final int KIND_COMBINE = 1;
+    /** Writes the input to the captured uri store. */
+    public static final int KIND_STORE_WRITE = 2;
+    /** Runs the wrapped function with the captured transport installed. */
+    public static final int KIND_PROPAGATING = 3;
+
     public AsyncFunctionAdapter(Object first, Object second, int kind) {
+        if (kind < KIND_SYNC || kind > KIND_PROPAGATING) {
+            throw new IllegalArgumentException(new StringBuilder(33).append("Unknown adapter kind: ").append(kind).toString());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Wraps {@code function} so that it runs with the transport that is current at the time of this call.
+     */
+    public static AsyncFunctionAdapter propagating(AsyncTransform function) {
+        return new AsyncFunctionAdapter(Sessions.current(), function, KIND_PROPAGATING);
+    }
+
     @Override
     public final ListenableFuture apply(Object o) throws IOException, ExecutionException {
         switch (kind) {
-            case 0: {
+            case KIND_SYNC: {
                 SyncManager manager = (SyncManager) first;
                 SyncRequest request = (SyncRequest) second;
                 Void v = (Void) o;
                 return ((TaskFactory) manager.taskFactory.get()).createTask(new SyncCall(manager, request));
             }
-            case 1: {
+            case KIND_COMBINE: {
                 List inputs = (List) first;
                 StoreHandle store = (StoreHandle) o;
                 int size = inputs.size();
@@ -54,22 +73,19 @@
                 }
                 FutureCombiner combiner = new FutureCombiner(this, list, size);
                 int flags = AsyncUtils.DEFAULT_FLAGS;
-                Transport transport = Sessions.current();
-                AsyncFunctionAdapter propagating = new AsyncFunctionAdapter(transport, combiner, 3);
+                AsyncFunctionAdapter propagatingCombiner = propagating(combiner);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 ListenableFuture future = FutureUtils.adapt(store.owner.backend.snapshot());
-                StoreOperation operation = new StoreOperation(store, propagating, executor, 2);
-                Transport operationTransport = Sessions.current();
-                ChainedFuture chained = FutureUtils.chainAsync(future, new AsyncFunctionAdapter(operationTransport, operation, 3), executor);
+                StoreOperation operation = new StoreOperation(store, propagatingCombiner, executor, 2);
+                ChainedFuture chained = FutureUtils.chainAsync(future, propagating(operation), executor);
                 FallbackFunction fallback = new FallbackFunction();
                 int mode = CatchingFutureBase.DEFAULT_MODE;
                 CatchingFuture catching = new CatchingFuture(chained, fallback);
                 chained.attachListener(catching, ExecutorWrappers.wrap(executor, catching));
                 FutureCombiner resultCombiner = new FutureCombiner(this, size, list);
-                Transport resultTransport = Sessions.current();
-                return FutureUtils.chainAsync(catching, new AsyncFunctionAdapter(resultTransport, resultCombiner, 3), executor);
+                return FutureUtils.chainAsync(catching, propagating(resultCombiner), executor);
             }
-            case 2: {
+            case KIND_STORE_WRITE: {
                 UriStore uriStore = (UriStore) first;
                 PendingFuture pending = (PendingFuture) second;
                 uriStore.write((Uri) FutureUtils.getDoneValue((ListenableFuture) uriStore.uriFuture), o);
@@ -78,7 +94,7 @@
                 }
                 return FutureUtils.completed(o);
             }
-            default: {
+            case KIND_PROPAGATING: {
                 // Runs the wrapped function with the captured transport installed.
                 Transport transport = (Transport) first;
                 FileSink.checkNotNull(transport);
@@ -102,13 +118,15 @@
                 Sessions.swap(params, previous);
                 return future;
             }
+            default:
+                throw new AssertionError(kind);
         }
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 3: {
+            case KIND_PROPAGATING: {
                 AsyncTransform function = (AsyncTransform) second;
                 int length = function.toString().length();
                 return new StringBuilder(length + 14).append("propagating=[").append(function).append("]").toString();
